An info entry whose server update time or version ids are null does not survive a round trip through this codec. Writing stores a null time as -1 and a null version id as an empty string. Reading takes those values at face value, so the entity that comes back holds -1 and "" where the original held null.

Reading should give back null for these written placeholders. The saved format must stay exactly as it is. A key that is genuinely absent from the input must still be reported as missing, with the same messages as today.

Today writeInfo has to put something on disk for three fields that may be null on a SuggestedBeaconPlacementInfo. A null serverUpdateTime becomes -1, and a null sliVersionId or slnrVersionId becomes an empty string. The comments beside those branches already say what happens on the way back. readField stores -1 as a real Long and "" as a real String. validate only checks for null, so it lets both through, and create hands them to the constructor. An info written with a null time comes back with a time of -1, and one written with a null version id comes back with an empty id. Any code that tests those fields for null therefore acts differently on loaded data than on the original object.

The root cause is that the codec uses null for two jobs at once. It stands for "key not seen" during validation and for "value is null" in the entity. The writer has to encode the second case as a sentinel, and the reader never decodes it.

I cannot change the stored format. Saved files and whatever else reads them depend on -1 and "" being there, and writing JSON nulls instead would break readers that call nextLong or nextString on those keys. So the decoding has to happen on the read side.

For serverUpdateTime, readField will read the long and store null when the value is -1. For the two version ids, it will read the string and store null when it is empty. Once those fields can legitimately be null after a successful read, validate can no longer use null to mean "missing". I will add one boolean per affected key, set whenever the key is consumed. validate will test those flags instead of the values.

The other fields do not need this. location and suggestedPlacementId have no sentinel, so their null checks stay. The order of the checks and the exception texts stay the same, so a missing key still produces, for example, "serverUpdateTime field is missing".

Decoding in create instead would be an alternative, and it would leave validate able to tell a missing key from a placeholder. Loosening validate to let nulls through would stop it reporting missing keys at all. The per-key flags keep both meanings apart with the least change.

Some edge cases follow from this. A real empty-string version id was already written identically to a null one, so the format cannot tell them apart. Reading it as null matches what the writer most likely meant. The same holds for a stored time of -1, which is not a meaningful server timestamp.

The constructor will now receive null for these three fields. That is probably fine, because writeInfo already expects SuggestedBeaconPlacementInfo to hold null in exactly these fields, though it still has to be checked. Comments also need mending. The two writer comments claiming the sentinels read back as real values become false, and the note on create has to say that these three fields may now reach it as null after validation.

Take an input with serverUpdateTime -1 and sliVersionId "". Today the entity gets -1L and "". With the new code it gets null for both, and validate passes because both keys were seen. Input without a serverUpdateTime key fails today with "serverUpdateTime field is missing", and it still does, because the flag stays false.

A test should write an info with null time and null version ids, read it back, and assert all three are null. It should also pin down that dropping each of those keys from the JSON still triggers the matching SLMissingJsonFieldException message.

@@ -25,6 +25,11 @@
   private String slnrVersionId = null;
   private String suggestedPlacementId = null;
 
+  // Set when the key is read, since a placeholder value legitimately reads back as null.
+  private boolean serverUpdateTimeRead = false;
+  private boolean sliVersionIdRead = false;
+  private boolean slnrVersionIdRead = false;
+
   @Override
   public final boolean readField(String name, JsonReader reader) throws JsonException, IOException,
       SLIndoorLocationException
@@ -37,15 +42,23 @@
     }
     else if (serverUpdateTimeKey.equals(name))
     {
-      serverUpdateTime = reader.nextLong();
+      // -1 is what writeInfo stores for a null time, so it reads back as null.
+      long value = reader.nextLong();
+      serverUpdateTime = (value == -1) ? null : Long.valueOf(value);
+      serverUpdateTimeRead = true;
     }
     else if (sliVersionIdKey.equals(name))
     {
-      this.sliVersionId = reader.nextString();
+      // "" is what writeInfo stores for a null version id, so it reads back as null.
+      String value = reader.nextString();
+      this.sliVersionId = value.isEmpty() ? null : value;
+      sliVersionIdRead = true;
     }
     else if (slnrVersionIdKey.equals(name))
     {
-      this.slnrVersionId = reader.nextString();
+      String value = reader.nextString();
+      this.slnrVersionId = value.isEmpty() ? null : value;
+      slnrVersionIdRead = true;
     }
     else if (suggestedPlacementIdKey.equals(name))
     {
@@ -66,7 +79,7 @@
     writer.endObject();
     writer.writeRaw("\n");
 
-    // A null time is written as -1, which validate accepts as a real value on read.
+    // A null time is written as -1, which readField turns back into null.
     if (info.serverUpdateTime == null)
     {
       writer.writeField(serverUpdateTimeKey, -1);
@@ -77,7 +90,7 @@
     }
     writer.writeRaw("\n");
 
-    // A null version id is written as "", which reads back as a present empty string.
+    // A null version id is written as "", which readField turns back into null.
     if (info.sliVersionId == null)
     {
       writer.writeField(sliVersionIdKey, "");
@@ -115,11 +128,11 @@
     // Checks run in field order, so only the first missing field is reported.
     if (location == null)
       throw new SLMissingJsonFieldException("location field is missing");
-    if (serverUpdateTime == null)
+    if (!serverUpdateTimeRead)
       throw new SLMissingJsonFieldException("serverUpdateTime field is missing");
-    if (sliVersionId == null)
+    if (!sliVersionIdRead)
       throw new SLMissingJsonFieldException("sliVersionId field is missing");
-    if (slnrVersionId == null)
+    if (!slnrVersionIdRead)
       throw new SLMissingJsonFieldException("slnrVersionId field is missing");
     if (suggestedPlacementId == null)
       throw new SLMissingJsonFieldException("suggestedPlacementId field is missing");
@@ -127,6 +140,8 @@
 
   /**
    * Relies on validate having passed; otherwise missing fields reach the constructor as null.
+   * Even after validation, serverUpdateTime and the version ids are null when their written
+   * placeholders were read.
    */
   @Override
   public final Entity create() throws SLIndoorLocationException
